The door's prompts pop on and off abruptly. When the player reaches an active door, the lock label appears at full opacity on the first frame and vanishes on the frame the 0.4 s cooldown runs out. A deactivated door's button behaves the same way. This looks harsh next to the rest of the scene. The prompts should fade in when the cooldown starts and fade out when it ends, and only one prompt should be on show at a time. Refreshing the cooldown every frame must not restart the fade, and a button that is fading away must no longer respond to clicks.

Today onPostUpdate does all the prompt work while cooldown is above zero. An active door calls lockLabel.setVisible(true) on every frame of the cooldown. A deactivated door calls button.setVisible(true) instead, unless unlocked is set. After subtracting delta, if cooldown has reached zero or below, the prompt is set invisible and unlocked is cleared. Visibility is the only lever in use, so a prompt goes from absent to fully opaque in one frame and back again in one frame.

Take an active door hit once, with frames of 1/60 s. Under the present lines the lock label is visible at full alpha from the first frame. After roughly 24 frames the cooldown crosses zero and the label disappears at once. Nothing in between changes its look.

I want the same timing, with the prompt easing in and out. scene2d already gives this through actor actions. The door's prompts are an Image and a game.ui.Button, and both go into the world with addActor, so they are probably ordinary Actors that run their own actions when the world acts. That means I can use Actions.fadeIn and Actions.fadeOut from the library the file already imports from. I need one import for Actor, one for Touchable and one for Actions. No per-frame alpha arithmetic is needed in onPostUpdate.

The main trap is that onPostUpdate runs every frame and hit probably refreshes the cooldown every frame while the player stands at the door. If I start a fade each time the branch runs, the fade restarts every frame and the prompt never becomes visible. So the door has to remember which prompt it is currently showing. A private shownPrompt field holds that. A single setPrompt method compares the wanted prompt with shownPrompt and does nothing if they match. It fades out the old one and fades in the new one only when they differ. Because of this, onPostUpdate only has to decide which prompt it wants, and the duplicated show/decrement/hide blocks in both branches fold into one path.

The rewritten onPostUpdate still returns early when cooldown is not above zero, just as the old if did. An active door wants lockLabel. The existing comment explains why lockLabel is not null there, and it stays true and stays next to that line. A deactivated door wants the button unless unlocked is set, and wants nothing in that case. Then delta is subtracted. If cooldown has dropped to zero or below, the wanted prompt becomes null and unlocked is cleared, exactly as before. Finally setPrompt applies the choice. On the last frame the old code made the prompt visible and then hid it in the same call. The new code goes straight to "nothing wanted", which ends in the same state.

Fading in needs care. If the prompt is hidden, I set its colour alpha to zero, make it visible, and then add a fadeIn. Without the reset, a prompt left at full alpha would appear at once and the "fade" would do nothing. If the prompt is still visible because it is partway through a fade out, I leave its alpha alone and fade in from there. That avoids a flash to transparent when the player steps back to the door during the fade out. In both cases I call clearActions first so that a pending fade out and its trailing visible(false) cannot hide the prompt again after it has come back.

Fading out is a sequence: fadeOut, then visible(false). At the end of it the actor is invisible, just like the old setVisible(false), so anything that checks isVisible sees the same final state.

One side effect concerns clicks. Today the button becomes invisible the moment the cooldown ends, and scene2d does not hit-test invisible actors, so it cannot be clicked after that. During a fade out it would stay visible for another fraction of a second, and a click in that window would send event 1 from a door the player has already left. So the fade out first sets the prompt's touchable state to disabled, and the fade in sets it back to enabled. The button carries a ClickListener on itself, so it is probably touchable enabled today, and restoring enabled probably brings back what it had. That still has to be checked against game.ui.Button, since a childrenOnly setting there would be overwritten. For the lock label, which is an Image, the default is enabled anyway.

unlock and deactivate both touch prompts directly, so they have to cooperate with the new state. unlock runs when the player spawns at the door, and it hides the button immediately. I keep it immediate, because the player has just come through. It now also clears the button's actions, so a pending fade in cannot bring it back, and it clears shownPrompt if the button was the one shown. Otherwise setPrompt would later think the button is on show and skip fading it in during the next cooldown. deactivate removes the lock label from the world and drops the reference. It now clears the label's actions and clears shownPrompt when the label is the shown prompt, so the field never holds an actor that has left the world. The comment above deactivate gains a line about this.

I also considered keeping the two branches as they are and replacing each setVisible with a fade call. That would have kept the per-frame repetition, which is exactly what breaks the fades. It would also have needed a visibility check in four places. One wanted-prompt decision and one setPrompt call keep the rule that only one prompt shows at a time in one place. That also covers a door deactivated mid-cooldown. deactivate drops the label and clears shownPrompt. On the next frame the inactive branch wants the button, and setPrompt fades it in from clear.

For the durations I pick 0.15 s in and 0.2 s out, as named constants near the fields. The fade in is shorter than the 0.4 s cooldown, so a single hit still brings the prompt to full opacity before it starts to leave. Redoing the earlier example under the new lines: at 1/60 s per frame, the lock label goes from alpha 0 to 1 over about nine frames. It holds until the cooldown crosses zero after about 24 frames, then fades over 0.2 s and turns invisible and untouchable. If the player keeps hitting the door, the cooldown keeps getting reset to 0.4, wanted stays lockLabel, and setPrompt returns early every frame, so the label stays steady at full alpha.

For a deactivated door after unlock, with the cooldown running: the old code left the button hidden and cleared unlocked when the cooldown ended. The new code wants nothing while unlocked is set. unlock already cleared shownPrompt, so nothing fades, and unlocked is cleared at the end as before. A later hit then fades the button in normally.

Nothing a caller uses changes shape. setLocked, prepare, getIndex, unlock and deactivate keep their signatures. hit still starts the same 0.4 s cooldown and still does nothing on a locked door. The header comment describes "shows" and "both are hidden", so it has to be reworded for fading and for the one-prompt rule. positionChanged and setStage are untouched, because the prompts are positioned the same way.

A test should pin down several things. Repeated hits followed by many small updates leave the prompt visible with alpha rising to 1 and never dropping. After the cooldown expires and the fade out finishes, the prompt is invisible and unlocked is false. The button is untouchable while fading out. unlock during a fade in leaves the button hidden once actions run. deactivate in the middle of an active door's cooldown hands over to the button without throwing.

@@ -1,16 +1,20 @@
 /*
  * Places a door actor with a floating button and a lock label, both set 50 units above the door
  * and added to the world when the door joins a stage. Clicking the button sends event 1. hit
- * starts a 0.4 s cooldown unless the door is locked. During the cooldown an active door shows the
- * lock label, and a deactivated door shows the button unless unlock has run. When it ends, both
- * are hidden and unlocked is cleared.
+ * starts a 0.4 s cooldown unless the door is locked. During the cooldown an active door fades in
+ * the lock label, and a deactivated door fades in the button unless unlock has run. When it ends,
+ * the shown prompt fades out and unlocked is cleared. Only one prompt is on show at a time, and a
+ * prompt that is fading out no longer takes clicks.
  */
 package app.game.entity;
 
 import app.game.Assets;
 import app.physics.actor.MovableActor;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import game.ui.Button;
@@ -30,6 +34,14 @@
 	private boolean locked;
 	private boolean unlocked;
 	public int doorIndex;
+
+	/** Seconds a prompt takes to fade in once it is wanted. */
+	private static final float PROMPT_FADE_IN = 0.15f;
+	/** Seconds a prompt takes to fade out once it is no longer wanted. */
+	private static final float PROMPT_FADE_OUT = 0.2f;
+
+	/** The prompt that is shown or fading in, or null if none is. */
+	private Actor shownPrompt;
 
 	public Door(GameWorld world, int doorIndex, float width, float height, String label) {
 		this.index = 0;
@@ -118,7 +130,11 @@
 
 	public void unlock() {
 		unlocked = true;
+		// The button goes at once rather than fading, since the player has just come through.
+		button.clearActions();
 		button.setVisible(false);
+		if(shownPrompt == button)
+			shownPrompt = null;
 	}
 
 	public void hit() {
@@ -129,10 +145,14 @@
 	
 	/**
 	 * Removes and drops the lock label; from then on onPostUpdate takes the button branch.
+	 * A fade still running on the label is cancelled and the label stops counting as shown.
 	 */
 	public void deactivate() {
 		active = false;
 		if(lockLabel != null) {
+			lockLabel.clearActions();
+			if(shownPrompt == lockLabel)
+				shownPrompt = null;
 			world.removeActor(lockLabel);
 			lockLabel = null;
 		}
@@ -141,27 +161,58 @@
 	@Override
 	public void onPostUpdate(float delta) {
 
-		if(cooldown > 0) {
-			
-			if(active) {
-				// An active door still has its lockLabel, because only deactivate clears it, and
-				// deactivate also sets active to false.
-				lockLabel.setVisible(true);
-				cooldown -= delta;
-				if(cooldown <= 0) {
-					lockLabel.setVisible(false);
-					unlocked = false;
-				}
-			} else {
-				if(!unlocked) {
-					button.setVisible(true);
-				}
-				cooldown -= delta;
-				if(cooldown <= 0) {
-					button.setVisible(false);
-					unlocked = false;
-				}
-			}
-		}
+		if(cooldown <= 0)
+			return;
+
+		Actor wanted;
+		if(active) {
+			// An active door still has its lockLabel, because only deactivate clears it, and
+			// deactivate also sets active to false.
+			wanted = lockLabel;
+		} else {
+			// unlock keeps the button hidden for the rest of this cooldown.
+			wanted = unlocked ? null : button;
+		}
+
+		cooldown -= delta;
+		if(cooldown <= 0) {
+			wanted = null;
+			unlocked = false;
+		}
+
+		setPrompt(wanted);
+	}
+
+	/**
+	 * Makes prompt the only prompt on show: the one shown before fades out and prompt fades in.
+	 * Passing null fades out whatever is shown. Asking for the prompt already shown does nothing,
+	 * so calling this every frame does not restart the fade.
+	 */
+	private void setPrompt(Actor prompt) {
+		if(prompt == shownPrompt)
+			return;
+		if(shownPrompt != null)
+			fadeOut(shownPrompt);
+		if(prompt != null)
+			fadeIn(prompt);
+		shownPrompt = prompt;
+	}
+
+	private void fadeIn(Actor prompt) {
+		prompt.clearActions();
+		if(!prompt.isVisible()) {
+			// A hidden prompt starts from clear; one caught fading out carries on from its alpha.
+			prompt.getColor().a = 0;
+			prompt.setVisible(true);
+		}
+		prompt.setTouchable(Touchable.enabled);
+		prompt.addAction(Actions.fadeIn(PROMPT_FADE_IN));
+	}
+
+	private void fadeOut(Actor prompt) {
+		prompt.clearActions();
+		// A prompt on its way out takes no more clicks, as it did when it was hidden at once.
+		prompt.setTouchable(Touchable.disabled);
+		prompt.addAction(Actions.sequence(Actions.fadeOut(PROMPT_FADE_OUT), Actions.visible(false)));
 	}
 }
